Pressing apply on the proxy tab without changing anything can still count as a change. This happens when a proxy key has never been stored, for example on fresh settings. An empty field is compared against an absent stored value, and that never matches. So all five keys get written and `proxy.toggleSettings` is flipped, although the user changed nothing. That toggle exists to mark real proxy changes, so a spurious flip misleads whatever watches it.

The fix should make an absent value and an empty field count as equal, both when the tab shows values and when it compares them. Apply should then store nothing unless something really differs.

Today `reset` copies each stored value straight into its widget. The calls are `Settings.get` for user, host and port and `Settings.getCrypt` for the password. `apply` reads the four field texts and turns a null text into "". It then compares each one with a fresh `Settings.get` or `Settings.getCrypt` call, and compares the checkbox with `Settings.getBoolean("proxy", false)`. If any comparison differs, it writes all five values and inverts `proxy.toggleSettings`.

The weakness is in how the two sides of each comparison are prepared. Only the field side is normalised. The stored side is passed to `equals` as it comes back, and for a key that was never written that is probably null. The comment above the block already states the result: `"".equals(null)` is false, so the block runs and stores "". That is not a user change. It is an artefact of comparing "empty" with "absent". The consequence is that `proxy.toggleSettings` is inverted although nothing the user sees has changed. The comment on that toggle says it is inverted on every apply that changes something. It is probably watched somewhere to pick up new proxy settings, so a false flip costs at least a needless reconfiguration.

Take an example. The settings have no proxy keys at all, and the user opens the tab and applies without touching anything. Under the present lines the checkbox is false, because `getBoolean` defaults to false. The four fields probably show empty text, because `setText(null)` most likely leaves them blank. `apply` sees host "" against null, which differs, so it writes "proxy" false and "" for host, port, user and password. It then sets `proxy.toggleSettings` from false to true. Under the new lines both sides become "" and the checkbox matches its stored false, so the condition is false. Nothing is written and `proxy.toggleSettings` keeps whatever it had.

The password makes this more than a one-time glitch. After a first spurious save, host, port and user are stored as "" and compare equal afterwards. The password, though, goes through `setCrypt` and comes back through `getCrypt`. If that round trip turns an empty value into null, which I cannot rule out from this class and still have to check, the mismatch repeats on every apply. Then the toggle flips every time the dialog is confirmed. Normalising the stored side removes the problem whichever way `getCrypt` behaves for an empty value.

The fix is to treat null as "" on both sides of every comparison, through one small private static helper that returns "" for null and the value otherwise. The field texts already got that treatment through four inline ternaries, and those four lines become calls to the same helper. That keeps the field side and the stored side visibly symmetric, which is the point of the change.

I also read each stored value once, into local variables, before the comparison. Today the condition calls `Settings` inside the `if`, so values are fetched during short-circuit evaluation. With the helper wrapped around each call, the condition would get long and hard to read. Locals named after the keys make each line of the condition a plain comparison of two strings of the same kind.

The checkbox comparison is currently written as `!boolProxy == Settings.getBoolean("proxy", false)`. Because `!` binds tighter than `==`, that is `(!boolProxy) == stored`, which is true exactly when the two differ. So it is not wrong. But it reads like a negated equality and invites a misreading. Since I am rewriting the condition to use the stored locals anyway, I write it as `boolProxy != storedProxy`. That has the same truth table and says what it means.

`reset` gets the same helper. The fields then hold "" rather than null for an absent key, so what the user sees, what `apply` reads back and what `apply` compares against all use one representation. I considered leaving `reset` alone, since `apply` normalises field text anyway. But putting null into a text widget relies on the widget's handling of null, which I only assume is benign. Feeding it "" removes that assumption at no cost.

An alternative the code itself suggests is to seed the missing keys with "" somewhere, so that `Settings.get` never returns null. That would write to the settings just by opening the tab, which is exactly the kind of silent store I want to avoid. It would also not help if `getCrypt` itself yields null for an empty stored password. Another alternative is to change the stored format so that empty fields remove their keys. That changes what saved data looks like, and other code may rest on it. Comparing normalised values touches nothing stored.

When something really changes, the behaviour stays exactly as before. All five keys are written with the same values as today: the checkbox state, and host, port, user and password with null already turned into "". The toggle is inverted once. So after a real change, absent keys still become "" as they do now. Only the no-change case differs: absent keys stay absent instead of being turned into "". Nothing else in the class reads the keys, and the constructor ends by calling `reset` and then `setProxyEditable`, so no caller sees a difference apart from the missing spurious save.

A few edge cases need checking. If a key is stored as "" and the field is empty, the comparison was already equal and stays equal. If a key is absent and the user types a host, "example" against "" differs, and the block runs as before. If only the checkbox changes while every key is absent, the boolean comparison alone triggers the block. Whitespace is not trimmed, before or after. A field holding a single space still counts as a change against an absent key, which I leave as it is because trimming would alter stored values.

The comments need matching updates. The comment above the comparison currently explains that an absent key plus an empty field makes the block run and store "". That becomes false, so it is replaced by one explaining that both sides go through the helper, and that an apply without changes writes nothing even when no proxy key exists yet. The class header says `apply` writes back only when a value differs from what is stored. I extend it to say that a key never stored counts as empty. The comment on `proxy.toggleSettings` stays true as written, and is now accurate in the absent-key case too.

A test should use settings with none of the proxy keys present. It should construct the tab, call `apply` and assert that `proxy.toggleSettings` is still unset or false and that "proxy.host" is still absent. It should then set the host field to a non-empty value, apply, and assert that the host is stored, that the other three keys are stored as "" and that the toggle flipped exactly once. A second apply without changes should leave the toggle where it was. That last check also covers the password round trip through `setCrypt` and `getCrypt`.

@@ -1,7 +1,8 @@
 /*
  * Shows a proxy settings tab with an on/off checkbox and user, password, host and port fields, all
  * backed by Settings keys that start with "proxy". reset copies the stored values into the
- * widgets. apply writes them back, but only when one of them differs from what is stored. The
+ * widgets, showing a key that was never stored as empty text. apply writes them back, but only
+ * when one of them differs from what is stored, counting a key that was never stored as empty. The
  * checkbox listener and the constructor's last step keep the four fields editable exactly when the
  * checkbox is selected.
  */
@@ -128,34 +129,48 @@
     portEdit.setEditable(enable);
   }
 
+  /**
+   * Treats a missing value as the empty string. Used for both widget text and stored settings, so
+   * an empty field and a key that has never been stored compare as equal.
+   */
+  private static String nonNull(String value) {
+    return value != null ? value : "";
+  }
+
   @Override
   public void reset() {
     useProxy.setSelected(Settings.getBoolean("proxy", false));
-    userEdit.setText(Settings.get("proxy.user"));
-    passwordEdit.setText(Settings.getCrypt("proxy.password"));
-    hostEdit.setText(Settings.get("proxy.host"));
-    portEdit.setText(Settings.get("proxy.port"));
+    userEdit.setText(nonNull(Settings.get("proxy.user")));
+    passwordEdit.setText(nonNull(Settings.getCrypt("proxy.password")));
+    hostEdit.setText(nonNull(Settings.get("proxy.host")));
+    portEdit.setText(nonNull(Settings.get("proxy.port")));
   }
 
 
   @Override
   public void apply() throws CallException {
 
-    // Null field text is turned into "" so the equals calls below cannot throw. If Settings.get
-    // returns null for a key while the field is empty, "".equals(null) is false, so the block runs
-    // and stores "".
+    // Field text and stored values both go through nonNull, so a key that has never been stored
+    // compares equal to an empty field. An apply without changes therefore writes nothing and
+    // leaves proxy.toggleSettings alone, even when no proxy key exists yet.
     boolean boolProxy = useProxy.isSelected();
-    String host = hostEdit.getText() != null ? hostEdit.getText() : "";
-    String port = portEdit.getText() != null ? portEdit.getText() : "";
-    String user = userEdit.getText() != null ? userEdit.getText() : "";
-    String password = passwordEdit.getText() != null ? passwordEdit.getText() : "";
+    String host = nonNull(hostEdit.getText());
+    String port = nonNull(portEdit.getText());
+    String user = nonNull(userEdit.getText());
+    String password = nonNull(passwordEdit.getText());
+
+    boolean storedProxy = Settings.getBoolean("proxy", false);
+    String storedHost = nonNull(Settings.get("proxy.host"));
+    String storedPort = nonNull(Settings.get("proxy.port"));
+    String storedUser = nonNull(Settings.get("proxy.user"));
+    String storedPassword = nonNull(Settings.getCrypt("proxy.password"));
 
     if (
-      !host.equals(Settings.get("proxy.host")) ||
-      !port.equals(Settings.get("proxy.port")) ||
-      !user.equals(Settings.get("proxy.user")) ||
-      !password.equals(Settings.getCrypt("proxy.password")) ||
-      !boolProxy == Settings.getBoolean("proxy", false))
+      !host.equals(storedHost) ||
+      !port.equals(storedPort) ||
+      !user.equals(storedUser) ||
+      !password.equals(storedPassword) ||
+      boolProxy != storedProxy)
     {
       Settings.setBoolean("proxy", useProxy.isSelected());
       Settings.set("proxy.host", host);
